Generating an Eclipse connection profile only works if the Postgres driver sits under the exact name `postgresql-jdbc4.jar` in the `java` directory of the LBE tree. Drivers usually come with their version in the file name, such as `postgresql-9.4-1201.jdbc41.jar` or `postgresql-42.2.5.jar`. When only such a jar is present, profile generation fails even though a usable driver is right there.

When the fixed name is missing, a versioned Postgres driver jar in the same directory should be accepted instead. If several are present, the newest version should win, and the choice should not depend on directory listing order. When no driver can be found at all, the failure should stay what it is today.

Today `newConnectionProfile` builds a single path, the LBE directory plus `POSTGRES_JAR`, which is "java/postgresql-jdbc4.jar". It checks that this file exists and otherwise throws an `IllegalStateException` with the message "Unable to find db driver jar '%s'" and the absolute path. Nothing else is tried. Only after the check does it build the description, the id, the name and the URL, and format them into the profile template, with the jar's path going into the `jarList` property. So the profile can only ever point at that one file name, and any other driver jar in the directory is ignored.

The restriction comes from the hard-coded name rather than from anything the template needs. The `jarList` value is just a path, and the template already loads the driver through the generic JDBC driver template with the class `org.postgresql.Driver`. Any Postgres JDBC jar carries that class. Accepting versioned jar names therefore needs no change to the XML at all, only to how the file is chosen.

I keep the fixed name as the first choice. If `postgresql-jdbc4.jar` exists, it is used exactly as now, so current setups produce the same profile text. Only when it is missing do I look at the other files in the same directory, which is the parent of the default jar path. That avoids adding a second constant for the directory that could drift from `POSTGRES_JAR`. A candidate must be a regular file whose name matches `postgresql-` followed by a numeric version whose parts are joined by dots or dashes. After the version an optional qualifier like `.jdbc4` or `.jre7` may follow, and then `.jar`. The fixed name itself does not match, because a letter follows the dash, but it is already handled before the scan.

The option the code almost suggests, a plain string sort on file names, picks the wrong jar. Lexically "42.2.9" sorts after "42.2.10", and "9.4" sorts after "42.2.5". So I compare the captured version part by part as numbers. When all shared parts are equal, the version with more parts counts as newer. I parse each part with `BigInteger`, so a long build number cannot overflow and throw. The pattern guarantees every part is all digits, so parsing cannot fail.

`File.listFiles` gives no order, so two jars with the same version, for example "postgresql-42.2.5.jar" next to "postgresql-42.2.5.jre7.jar", would otherwise be picked at random. On a version tie I prefer the name that sorts first. That makes the choice repeatable across machines and runs, and a test can pin it down.

The failure path stays as it is. `listFiles` returns null when the directory does not exist or cannot be read, and then the lookup returns null. If no file matches, it also returns null. In both cases `checkState` fails with the same message as now, still naming the absolute path of the default jar, since that is the file a user is most likely to add. The exception is still thrown before any text is built. The comment above the check only needs to say "no driver jar" instead of "the driver jar is absent".

Two examples. Say the `java` directory holds "postgresql-9.2-1002.jdbc4.jar" and "postgresql-9.4-1201.jdbc41.jar" but no "postgresql-jdbc4.jar". Today `newConnectionProfile("db1", 5432, "atlas", "u", "p")` throws `IllegalStateException` "Unable to find db driver jar '<lbe>/java/postgresql-jdbc4.jar'". With the new lookup the versions split into 9, 2, 1002 and 9, 4, 1201, so the second part decides and `jarList` becomes "<lbe>/java/postgresql-9.4-1201.jdbc41.jar". Every other property is unchanged: name "atlas_5432@db1", URL "jdbc:postgresql://db1:5432/atlas". In the second example the directory holds "postgresql-42.2.9.jar" and "postgresql-42.2.10.jar". The third parts compare as 10 against 9, so 42.2.10 is chosen, where a string sort would have picked 42.2.9.

Other parts of the file stay as they are. The template, the escaping of every free-text value, the id, `getConnectionProfileFile` and the helpers for description, name and URL do not change. The jar path is still passed through the attribute escaper. The class is bound through the module only as the implementation of `EclipseConnectionProfileBuilder`, and the public signatures stay the same, so the binding is unaffected. The only caller-visible difference is that a call which used to throw now returns a profile when a versioned driver is present. I also update the placeholder comment for `{3}`, since it now means the jar that was picked, not a fixed location. The change needs imports for `Pattern`, `Matcher` and `BigInteger`.

One subtlety is that the default jar is checked with `exists()`, as before, so an odd directory with that name would still be taken. I keep that on purpose rather than tighten it, so current behaviour does not move. The versioned candidates, being new, are held to `isFile()`.

Tests should cover these cases:
- The fixed name wins even when newer versioned jars sit beside it.
- With only versioned jars, the numerically newest is chosen, including the 42.2.10 against 42.2.9 case and a shorter version against a longer one with the same prefix.
- Equal versions resolve to the name that sorts first.
- Unrelated files such as "mysql-connector.jar" or "postgresql-jdbc4.jar.bak" are ignored.
- A missing `java` directory, or one with no matching file, still raises `IllegalStateException` with the default path in the message.

@@ -7,17 +7,25 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EclipseConnectionProfileBuilderImpl implements EclipseConnectionProfileBuilder {
 
     private static final String POSTGRES_JAR =
             "java/postgresql-jdbc4.jar";
 
+    // Versioned driver jars, for example "postgresql-9.2-1002.jdbc4.jar" or "postgresql-42.2.5.jar".
+    // Group 1 holds the numeric version. Only consulted when POSTGRES_JAR is absent.
+    private static final Pattern VERSIONED_POSTGRES_JAR =
+            Pattern.compile("postgresql-(\\d+(?:[.-]\\d+)*)(?:\\.[a-z]+\\d+)?\\.jar");
+
     // {0} description
     // {1} id
     // {2} name
-    // {3} location of Postgres jar
+    // {3} location of the Postgres driver jar that was picked
     // {4} user
     // {5} db name
     // {6} password
@@ -53,9 +61,10 @@
 
     @Override
     public String newConnectionProfile(String host, int port, String database, String user, String password) {
-        File driverJar = new File(mLbe.getLbeDirectory(), POSTGRES_JAR);
-        // Fails with IllegalStateException before any text is built if the driver jar is absent.
-        Preconditions.checkState(driverJar.exists(), "Unable to find db driver jar '%s'", driverJar.getAbsolutePath());
+        File defaultJar = new File(mLbe.getLbeDirectory(), POSTGRES_JAR);
+        File driverJar = findDriverJar(defaultJar);
+        // Fails with IllegalStateException before any text is built if no driver jar is found.
+        Preconditions.checkState(driverJar != null, "Unable to find db driver jar '%s'", defaultJar.getAbsolutePath());
 
         String description = getDbDescription(database, host);
         // A new random id per call, so two profiles for the same database differ.
@@ -70,6 +79,34 @@
         return MessageFormat.format(POSTGRES_9_2_PROFILE, xml.escape(description), id, xml.escape(name),
                 xml.escape(driverJar.toString()), xml.escape(user), xml.escape(database), xml.escape(password),
                 xml.escape(dbUrl));
+    }
+
+    // Returns the default jar if it exists. Otherwise returns the versioned Postgres jar with the newest
+    // version from the same directory, preferring the name that sorts first on equal versions, or null
+    // if there is none.
+    private File findDriverJar(File defaultJar) {
+        if (defaultJar.exists()) {
+            return defaultJar;
+        }
+        File[] candidates = defaultJar.getParentFile().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File best = null;
+        String bestVersion = null;
+        for (File candidate : candidates) {
+            Matcher matcher = VERSIONED_POSTGRES_JAR.matcher(candidate.getName());
+            if (!candidate.isFile() || !matcher.matches()) {
+                continue;
+            }
+            String version = matcher.group(1);
+            int order = best == null ? 1 : compareVersions(version, bestVersion);
+            if (order > 0 || (order == 0 && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,4 +129,19 @@
     private String getDbUrl(String database, String host, int port) {
         return "jdbc:postgresql://" + host + ":" + port + "/" + database;
     }
+
+    // Compares dotted or dashed numeric versions part by part, so "42.2.10" is newer than "42.2.9".
+    // When one version is a prefix of the other, the longer one is newer.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
